There is no simple way to ask which process the current code is running in, and the raw cmdline lookup is awkward to use. It returns one string with NUL characters between the arguments, so every caller has to split it by hand. Also, the running-process scan can come back empty, which is common on newer Android releases and in processes that are still starting. Add a helper that returns the current process's name, falling back to the process's own cmdline when the scan finds nothing. Also provide the cmdline as separate arguments.

Two process helpers exist today. `getProcessName(Context, int)` walks `ActivityManager.getRunningAppProcesses()` looking for a matching pid and returns null when the service is missing, the list is null or empty, or no entry matches. `getProcessCmdline(int)` reads the first line of /proc/<pid>/cmdline and trims it. Because that file separates arguments with NUL characters, the result is a single string with NULs inside. The trim strips leading and trailing characters up to the space character, which includes the trailing NUL padding.

The common question a caller wants answered is "what is my own process called". That matters for code that should only run in the main process or only in a named sub-process. Answering it today takes three steps. The caller has to know to pass `android.os.Process.myPid()`. It has to cope with `getProcessName` returning null. Then, as a fallback, it has to pick apart the NUL-joined cmdline string itself. Each call site probably repeats that work, or skips the fallback.

I want to keep both existing methods exactly as they are, since other code probably relies on their current return values. On top of them I add two helpers.

The first splits the cmdline into a list of arguments. It builds on `getProcessCmdline` rather than reading the file again, so the open, read and close handling stays in one place. Null from the underlying call stays null, meaning the file could not be opened or read, or was empty. An empty string, which is what a file of only NULs turns into after the trim, becomes an empty list rather than a list holding one empty string. Otherwise the text is split on "\0". `String.split` keeps empty arguments in the middle and drops trailing empty ones, which is harmless here because the trim has already removed the padding.

The second helper takes a `Context`, reads `android.os.Process.myPid()` and asks `getProcessName` first. Only when that yields a blank name does it fall back to the first cmdline argument. For an app process that argument is the process name the system assigned. The result is null when neither source gives a non-blank name, so callers never receive "" or whitespace.

I write `android.os.Process` fully qualified on purpose. Importing it would shadow `java.lang.Process` across the whole file for one call. The only new import is `java.util.ArrayList` for the argument list.

I considered changing `getProcessName` itself to fall back to cmdline for any pid. I rejected that because it would change what existing callers get back: today a non-matching pid reliably gives null. I also considered returning a `String[]` from the split helper. A `List` fits better, because the file already uses `List` for the process scan and callers can check `isEmpty` directly. The `getProcessCmdline` comment gets one extra sentence pointing to the splitting helper, and it stays otherwise true.

Here are two examples.

- A service running in ":push" whose cmdline file holds "com.example.app:push" followed by NUL padding:
  - `getProcessCmdline` returns "com.example.app:push", both today and afterwards.
  - The new argument helper returns a one-element list with that string.
  - If the activity scan misses the pid, the current-process helper still returns "com.example.app:push". Today the caller only gets null from `getProcessName`.
- A cmdline of "app_process", NUL, "-Xzygote", NUL:
  - `getProcessCmdline` gives "app_process\0-Xzygote".
  - The new helper gives ["app_process", "-Xzygote"].

Tests should pin down:
- the NUL-only file giving an empty list;
- an unreadable or empty file giving null;
- interior empty arguments being preserved;
- the current-process helper preferring the `ActivityManager` name when it is present, using the cmdline only when that name is null or blank, and returning null when both sources come back empty.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -108,7 +109,7 @@
      * Reads the first line of /proc/<pid>/cmdline, where arguments are separated by NUL
      * characters, so the result is one string with NULs inside. trim strips leading and trailing
      * characters up to the space character, which includes a trailing NUL. Returns null when the
-     * file cannot be opened or read.
+     * file cannot be opened or read. getProcessCmdlineArgs splits the same text into arguments.
      */
     public static String getProcessCmdline(int pid) {
         String cmdline = "/proc/" + pid + "/cmdline";
@@ -134,6 +135,28 @@
     }
 
     /**
+     * Splits the text from getProcessCmdline into its NUL-separated arguments, in order. The first
+     * entry is normally the process name, for example "com.example.app:push". Empty arguments in
+     * the middle are kept. Returns an empty list when the file holds only NULs, and null whenever
+     * getProcessCmdline returns null.
+     */
+    public static List<String> getProcessCmdlineArgs(int pid) {
+        String cmdline = getProcessCmdline(pid);
+        if (cmdline == null) {
+            return null;
+        }
+        List<String> args = new ArrayList<String>();
+        if (cmdline.length() == 0) {
+            return args;
+        }
+        String[] parts = cmdline.split("\0");
+        for (String part : parts) {
+            args.add(part);
+        }
+        return args;
+    }
+
+    /**
      * Scans the running app processes for the given pid and returns that process's name. Returns
      * null when the activity service or the process list is unavailable, or when no entry matches.
      */
@@ -162,4 +185,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name of the calling process. The running app processes are checked first; if
+     * they give no name, the first argument of /proc/<pid>/cmdline is used. Returns null when
+     * neither source yields a non-blank name.
+     */
+    public static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String name = getProcessName(context, pid);
+        if (isBlank(name)) {
+            List<String> args = getProcessCmdlineArgs(pid);
+            if (args != null && args.size() > 0) {
+                name = args.get(0);
+            }
+        }
+        return isBlank(name) ? null : name;
+    }
 }
